In the shop selection dialog, every tap on a row or on the check-all control changes the caller's shop objects immediately. If the user experiments with the selection and then closes the dialog without committing, those changes stay: the caller's list carries a selection nobody confirmed, and the next opening starts from it. Closing without commit should leave every shop's checked flag exactly as it was when the dialog opened. Committing should still hand the same list, with the user's choices in it, to the callback. Row tapping, check-all and the stored shop's special handling should otherwise behave as today.

The dialog receives a list of BaseListBean objects from its caller and uses those very objects as its working state. The row click handler fetches the bean at the tapped position and calls setChecked on it, and setCheckAll does the same in a loop. The comment on the list field even admits the consequence: the caller's objects carry the new flags even if the dialog is dismissed without commit.

That makes the commit button weaker than it looks. Its handler calls getSelectShop with the list and dismisses, but by then the list has already been altered. The only thing commit adds is the notification. A user who taps a few rows, changes their mind and closes the dialog has still changed the data, and the caller gets no callback to tell it so.

I know that EditEventDelegate builds the dialog with a list called allList and registers a ShopInterface on it. Probably that list outlives the dialog and is passed in again on the next opening, in which case the abandoned selection shows up as though it had been confirmed. Whether the delegate reads the flags at other moments still has to be checked, but an unconfirmed choice is wrong for it in either case.

The cause is that one field serves two roles: the confirmed selection owned by the caller and the draft the user is editing. So I separate them. The dialog gets its own row objects, each holding a reference to a shop and a private copy of its checked flag. Taps and check-all touch only that copy, and commit is the one moment when the copies are written into the beans.

The obvious alternative is to remember the original flags and restore them when the dialog closes without commit. I don't like it, because it needs every way of closing to take part, and a missed one silently leaves the wrong data behind. While the dialog is open the caller's beans would also still hold unconfirmed values. With a draft, doing nothing on close is already the correct behaviour, however the close happens.

Copying the beans themselves is another option, but then commit would either pass different objects to the callback or need a merge step. It would also depend on knowing every property of BaseListBean. The callback receives the caller's own list today and a caller may rely on that identity, so I keep passing the same list with the same objects in it and only delay the writing of the flag.

The draft must be built when the views are created rather than in the constructor. A caller could fill the list between constructing the dialog and showing it, and a snapshot taken too early would miss those entries. Building it in onViewCreated also means that a dialog instance shown a second time starts from the beans again and not from a leftover draft. The rows keep the list's order, so positions in the adapter mean what they mean now.

Take three shops with flags 0, 1 and 0, where the third is not the stored shop. Under the present lines, tapping the third row sets its bean to 1, so closing without commit leaves the caller with 0, 1, 1. The next opening then computes isCheckAll as true, because everything from index 1 onward is nonzero. With the draft, the rows become 0, 1, 1 while the beans stay 0, 1, 0, and a later opening computes false. If the user commits instead, the beans become 0, 1, 1 before the callback runs, which is what the callback gets today.

Check-all does wider damage. With flags 0, 1, 1, clearing all currently writes 0 into the second and third beans at once, and backing out leaves 0, 0, 0. If the second shop is the stored one, even that row ends up unchecked by a choice the user abandoned. Afterwards the beans still read 0, 1, 1 unless the user commits, and only then do they become 0, 0, 0.

There are details I deliberately preserve. Both check-all loops start at index 1, so the first entry is neither set nor considered, and clearing all may uncheck the stored shop when it sits further down. Those rules are odd but separate from this problem, and changing them would alter committed results. The draft loops keep the same start and the same values.

The row tap rule moves onto the row object, since that is where the flag now lives. A flag of 0 becomes 1 for any shop; a nonzero flag becomes 0 unless the shop's id matches the stored shopId, in which case it stays. That matches the present branches, including for an unexpected value such as 2: an ordinary shop goes to 0 and the stored one stays at 2. I keep the flag as an int rather than a boolean so that such a value also survives a commit if nobody touches the row.

The stored-shop comparison currently stands in both the click handler and the adapter's binding code. Both will be working with rows, so the comparison belongs on the row too, and it keeps reading SPUtils each time it is asked. The adapter's type parameter changes from the bean to the row, and the row offers the name and flag under the accessor names the binding code already uses, so the drawing logic keeps its shape. The comments that describe in-place changes become false and have to be rewritten.

Order matters in the commit handler: the flags must reach the beans before getSelectShop is called, because the receiver reads them from the list it is given. Each row writes through its own bean reference rather than by index, so a list whose order changes while the dialog is open cannot put a flag on the wrong shop. An empty list simply produces no rows and nothing to write, and isCheckAll still starts as true for it.

A test should pin the boundary between draft and commit. Opening with a known set of flags, tapping a row and dismissing must leave every bean as it was and must not invoke the callback; the same holds after check-all and after clear-all. Committing must deliver the identical list instance with the new flags already visible inside the callback. I would also cover the stored shop staying at 1 when tapped, the first entry being untouched by check-all, and a reopening after a dismissal starting from the original flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the given shops, each with a checked flag that the user flips by tapping
  * its row, plus a header control that checks or clears all rows. The row and header handlers
- * change the BaseListBean objects in place and keep isCheckAll in step after each change. On
- * commit the same list goes to the ShopInterface callback and the dialog closes. The row whose id
+ * change only the dialog's own copies of the flags and keep isCheckAll in step after each change.
+ * On commit the flags are written to the BaseListBean objects, the same list goes to the
+ * ShopInterface callback and the dialog closes; closing it any other way leaves the objects as
+ * they were. The row whose id
  * equals the "shopId" value in SPUtils is drawn with text_color999 and can be checked but not
  * unchecked by tapping.
  */
@@ -31,6 +33,7 @@
 import com.pritalio.zstx.core.util.NoDoubleClickListener;
 import com.pritalio.zstx.delegates.events.bean.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //手工选择多个门店
@@ -42,10 +45,15 @@
     Activity activity;
     private String title;
     /**
-     * The beans in this list are changed in place by the row and check-all handlers, so the
-     * caller's objects carry the new flags even if the dialog is dismissed without commit.
+     * The caller's list. Its beans are only read until commit, which writes the edited flags into
+     * them, so dismissing the dialog without commit leaves them unchanged.
      */
     private List<BaseListBean> list;
+    /**
+     * One row per entry of list, in the same order, holding the flags the user is editing. It is
+     * rebuilt every time the views are created, so an abandoned selection is not carried over.
+     */
+    private List<ShopRow> rows;
     public ShopInterface shopInterface;
     /**
      * True when every entry from index 1 onward has a checked flag other than 0. It is recomputed
@@ -100,7 +108,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        ListAdapter listAdapter = new ListAdapter(R.layout.salesman_item, list);
+        // Built here and not in the constructor, so entries the caller adds before showing count.
+        rows = buildRows();
+        ListAdapter listAdapter = new ListAdapter(R.layout.salesman_item, rows);
         // The adapter shows this view in place of rows when the list is empty.
         View nullView = View.inflate(view.getContext(), R.layout.null_item, null);
         AppCompatTextView txtNullMessage = (AppCompatTextView) nullView.findViewById(R.id.txt_null_message);
@@ -109,29 +119,16 @@
         recyclerView.setAdapter(listAdapter);
         // Sets the starting state, so the first header tap inverts it; an empty or single-entry
         // list gives true.
-        isCheckAll = initCheckAll(list);
+        isCheckAll = initCheckAll();
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BaseListBean data = (BaseListBean) adapter.getData().get(position);
-                // The row matching the stored shopId can only go from unchecked to checked, so
-                // tapping it when its flag is 1 leaves it at 1. Any other row flips between 0 and
-                // 1.
-                if (data.getId() == SPUtils.getInstance().getInt("shopId")) {
-                    if (data.getChecked()==0){
-                        data.setChecked(1);
-                    }
-                }else {
-                    if (data.getChecked() == 0) {
-                        data.setChecked(1);
-                    } else {
-                        data.setChecked(0);
-                    }
-                }
+                ShopRow row = (ShopRow) adapter.getData().get(position);
+                row.toggle();
                 listAdapter.notifyItemChanged(position);
-                // Recomputed from the whole list after every tap so the header icon tracks the
+                // Recomputed from all rows after every tap so the header icon tracks the
                 // rows; unchecking any row at index 1 or above makes it false.
-                isCheckAll= initCheckAll(list);
+                isCheckAll= initCheckAll();
                 // 设置checkbox图标
                 setResource(iVCheckAll, isCheckAll);
             }
@@ -157,6 +154,9 @@
         btnCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The only place where the edited flags reach the caller's beans. The callback
+                // reads them from the list, so they are written first.
+                applyRows();
                 shopInterface.getSelectShop(list);
                 SelectShopDialog.this.dismiss();
             }
@@ -195,13 +195,8 @@
         // The loop starts at index 1, so the first entry keeps its flag; with three entries only
         // entries 1 and 2 are set. The stored-shop row gets no special case here, so clearing all
         // can uncheck it when it is not at index 0.
-        for (int i = 1; i < list.size(); i++) {
-            BaseListBean listBean = list.get(i);
-            if (checkAll) {
-                listBean.setChecked(1);
-            } else {
-                listBean.setChecked(0);
-            }
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).setChecked(checkAll ? 1 : 0);
         }
         // Stored so that the next header tap inverts this value; notifyDataSetChanged then redraws
         // every row.
@@ -212,31 +207,96 @@
     /**
      * 初始化checkAll的状态
      */
-    private boolean initCheckAll(List<BaseListBean> list) {
+    private boolean initCheckAll() {
 
         // Skips index 0 like setCheckAll and returns false at the first unchecked entry; flags
         // [0,1,1] give true and [1,0,1] give false.
-        for (int i = 1; i < list.size(); i++) {
-            BaseListBean listBean = list.get(i);
-            if (listBean.getChecked() == 0) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).getChecked() == 0) {
                 return false;
             }
         }
         return true;
     }
 
-    private class ListAdapter extends BaseQuickAdapter<BaseListBean, BaseViewHolder> {
-
-        public ListAdapter(int layoutResId, @Nullable List<BaseListBean> data) {
+    /**
+     * Copies the current flags of the caller's beans into fresh rows, in list order.
+     */
+    private List<ShopRow> buildRows() {
+        List<ShopRow> result = new ArrayList<>();
+        for (BaseListBean shop : list) {
+            result.add(new ShopRow(shop));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the edited flags of all rows into the caller's beans.
+     */
+    private void applyRows() {
+        for (ShopRow row : rows) {
+            row.apply();
+        }
+    }
+
+    /**
+     * A shop together with the checked flag being edited for it. The flag starts as a copy of the
+     * bean's flag and reaches the bean only through apply.
+     */
+    private static class ShopRow {
+        private final BaseListBean shop;
+        private int checked;
+
+        ShopRow(BaseListBean shop) {
+            this.shop = shop;
+            this.checked = shop.getChecked();
+        }
+
+        CharSequence getName() {
+            return shop.getName();
+        }
+
+        int getChecked() {
+            return checked;
+        }
+
+        void setChecked(int checked) {
+            this.checked = checked;
+        }
+
+        boolean isStoredShop() {
+            return shop.getId() == SPUtils.getInstance().getInt("shopId");
+        }
+
+        /**
+         * The row matching the stored shopId can only go from unchecked to checked, so toggling it
+         * when its flag is 1 leaves it at 1. Any other row flips between 0 and 1.
+         */
+        void toggle() {
+            if (checked == 0) {
+                checked = 1;
+            } else if (!isStoredShop()) {
+                checked = 0;
+            }
+        }
+
+        void apply() {
+            shop.setChecked(checked);
+        }
+    }
+
+    private class ListAdapter extends BaseQuickAdapter<ShopRow, BaseViewHolder> {
+
+        public ListAdapter(int layoutResId, @Nullable List<ShopRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, BaseListBean item) {
+        protected void convert(BaseViewHolder helper, ShopRow item) {
             ImageView imgType = (ImageView) helper.getView(R.id.emp_type);
             TextView txtName = (TextView) helper.getView(R.id.emp_name);
-            // Reads the stored shopId on every bind, the same test the click handler uses.
-            if (item.getId() == SPUtils.getInstance().getInt("shopId")) {
+            // Reads the stored shopId on every bind, the same test a row tap uses.
+            if (item.isStoredShop()) {
                 txtName.setTextColor(helper.getConvertView().getResources().getColor(R.color.text_color999));
             }else {
                 txtName.setTextColor(helper.getConvertView().getResources().getColor(R.color.text_color333));
